The result screen's completion step does everything in one long success branch: it builds the four result fragments, fills the content list, runs the hidden-add loop through a raw iterator, wires the tab switcher and flips the two views. The loop re-reads the fragment manager and container id back off the switcher and casts them on every pass. Please break this step into clearly named pieces so that fragment creation, attaching and showing can each be read on their own. Behaviour, ordering and the finishing check must stay exactly as they are.

Today `run()` has a short failure branch that reports through ErrorHandler and calls onBackPressed, and a success branch that does four jobs inline. It copies shenShaList and shenShaSet from paipanInfo into paipanResult. It constructs CalendarResultFragment, BaZiResultFragment, BasicInfoFragment and DetailFragment into the activity fields and appends them to contents. When the activity is not finishing, it builds a TabFragmentSwitcher and commits one add-and-hide transaction per fragment. After that it calls showFragment(0), stores the switcher in the tab layout's V field, calls setTabData, and finally hides resultFrag and shows resultLayout.

The awkward part is the attach loop. The code first stores the support fragment manager and R.id.fl_baobiao into the switcher. Inside the loop it then reads them back out of the switcher, casting fragmentManager to FragmentManager, and it walks the list with an explicit Iterator. It also declares locals named arrayList and arrayList2 well before they are needed, which makes it hard to tell which list is the tab data and which is the fragment list. All of this sits in one nested block, so the comments about add order, the finishing check and transaction order compete for space with the wiring itself.

I will split the success branch into three static helpers that take the activity. createFragments builds the fragments and appends them to contents. attachFragments builds the switcher, adds every fragment hidden, shows the first and hands the switcher to the tab layout. showResult flips resultFrag and resultLayout. A fourth small helper, addHidden, holds the body of a single transaction. `run()` then keeps only the shen sha copy, the finishing check and the failure branch, so the control flow is visible at a glance.

Inside attachFragments I keep the fragment manager in a local FragmentManager. The switcher gets that same object, and the loop passes it straight to addHidden together with R.id.fl_baobiao, so there is no cast and no round trip through the switcher's fields. The object handed to each transaction is the same one as before, because getSupportFragmentManager is still called exactly once. The loop becomes a for-each over a local ArrayList<Fragment> taken from contents. Once the explicit iterator is gone, the java.util.Iterator import is no longer needed.

I deliberately keep two typed locals rather than passing fields around directly. contents is assigned to an ArrayList<Fragment> without a cast today, so the same local works for both switcher.fragments and the for-each. mTabEntities currently goes through a raw ArrayList before reaching setTabData. That raw step probably exists to bridge a generic mismatch, so I keep a raw local for it instead of passing the field directly and risking a compile error. For the same reason the ArrayList import stays.

One alternative would be to move the add-hidden loop into TabFragmentSwitcher itself, since it already holds the manager, container and list. That class lives elsewhere and other screens probably use it, so I keep the refactor inside this task.

Ordering is the main thing to preserve, and the helpers keep it. The fragment fields are still assigned in the order bazi, paipan, sizhu, other, and `new YearsFragment()` is still constructed, in case its constructor matters. contents still receives baziFrag, paipanFrag, otherFrag, sizhuFrag. So position 0 is still CalendarResultFragment and position 2 is still DetailFragment, and the add-order comment moves with the method that owns that order. In attachFragments every transaction is still committed before showFragment(0), and V is still set before setTabData. showResult runs only after attachFragments returns, exactly where the visibility calls sat before.

The finishing check stays in `run()` and guards both attachFragments and showResult. createFragments runs before the check, as the fragment construction did before.

Take a finishing activity after success. Both today and after the change, paipanResult receives stars and marks, contents grows by four fragments, and no transaction is committed; the visibility of resultFrag and resultLayout is left untouched. Now take a non-finishing activity with an empty contents list. Today the loop commits four transactions, shows index 0, sets tab data and switches the views. After the change, the same four transactions are committed in the same order against the same container, index 0 is shown, and the views end in the same state. On failure, both versions call ErrorHandler.report and then onBackPressed.

A test for this should pin down three things. First, contents holds the four fragment types in the order Calendar, BaZi, Detail, BasicInfo. Second, after success on a live activity each fragment is added to fl_baobiao and hidden except the first, which is shown. Third, a finishing activity gets no fragment transactions and no visibility change. The caller in ResultWaitTask keeps posting `new TabSetupTask(activity, succeeded)`. The constructor and the public fields are unchanged, so nothing outside needs to change.

@@ -18,7 +18,6 @@
 import com.prilavik.calendar.pp.BzResultActV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.almanac2.CalendarResultFragment;
 import app.almanac2.BaZiResultFragment;
@@ -37,6 +36,21 @@
         this.succeeded = succeeded;
     }
 
+    // Creates the four result fragments and appends them to contents. The add order fixes each
+    // fragment's position in contents; for example, showFragment(0) selects
+    // CalendarResultFragment and position 2 holds DetailFragment.
+    private static void createFragments(BzResultActV bzResultActV) {
+        bzResultActV.baziFrag = new CalendarResultFragment();
+        bzResultActV.paipanFrag = new BaZiResultFragment();
+        bzResultActV.sizhuFrag = new BasicInfoFragment();
+        bzResultActV.otherFrag = new DetailFragment();
+        new YearsFragment();
+        bzResultActV.contents.add(bzResultActV.baziFrag);
+        bzResultActV.contents.add(bzResultActV.paipanFrag);
+        bzResultActV.contents.add(bzResultActV.otherFrag);
+        bzResultActV.contents.add(bzResultActV.sizhuFrag);
+    }
+
     @Override
     public final void run() {
         BzResultActV bzResultActV = this.activity;
@@ -45,51 +59,50 @@
             // finished before it runs with succeeded true.
             bzResultActV.paipanResult.stars = bzResultActV.paipanInfo.shenShaList;
             bzResultActV.paipanResult.marks = bzResultActV.paipanInfo.shenShaSet;
-            bzResultActV.baziFrag = new CalendarResultFragment();
-            bzResultActV.paipanFrag = new BaZiResultFragment();
-            bzResultActV.sizhuFrag = new BasicInfoFragment();
-            bzResultActV.otherFrag = new DetailFragment();
-            new YearsFragment();
-            // The add order fixes each fragment's position in contents; for example,
-            // showFragment(0) below selects CalendarResultFragment and position 2 holds
-            // DetailFragment.
-            bzResultActV.contents.add(bzResultActV.baziFrag);
-            bzResultActV.contents.add(bzResultActV.paipanFrag);
-            bzResultActV.contents.add(bzResultActV.otherFrag);
-            bzResultActV.contents.add(bzResultActV.sizhuFrag);
+            createFragments(bzResultActV);
             // Fragments are attached only when the activity is not finishing; otherwise they stay
             // in contents without being added.
             if (!bzResultActV.isFinishing()) {
-                CommonTabLayout commonTabLayout = bzResultActV.mTabLayout;
-                ArrayList arrayList = bzResultActV.mTabEntities;
-                ArrayList<Fragment> arrayList2 = bzResultActV.contents;
-                TabFragmentSwitcher switcher = new TabFragmentSwitcher();
-                switcher.fragmentManager = bzResultActV.getSupportFragmentManager();
-                switcher.containerId = R.id.fl_baobiao;
-                switcher.fragments = arrayList2;
-                // Adds every fragment to the container hidden
-                Iterator<Fragment> it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Fragment fragment = it.next();
-                    FragmentManager fragmentManager = (FragmentManager) switcher.fragmentManager;
-                    int containerId = switcher.containerId;
-                    // A separate transaction is committed per fragment, and showFragment(0) runs
-                    // only after every fragment has been added.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(containerId, fragment, null);
-                    transaction.hide(fragment);
-                    transaction.commit();
-                }
-                switcher.showFragment(0);
-                // The switcher is stored on the tab layout before setTabData is called.
-                commonTabLayout.V = switcher;
-                commonTabLayout.setTabData(arrayList);
-                bzResultActV.resultFrag.setVisibility(View.GONE);
-                bzResultActV.resultLayout.setVisibility(View.VISIBLE);
+                attachFragments(bzResultActV);
+                showResult(bzResultActV);
             }
         } else {
             ErrorHandler.report(bzResultActV);
             bzResultActV.onBackPressed();
         }
     }
+
+    // Adds every fragment in contents to the fl_baobiao container hidden, shows the first and
+    // hands the switcher to the tab layout.
+    private static void attachFragments(BzResultActV bzResultActV) {
+        CommonTabLayout commonTabLayout = bzResultActV.mTabLayout;
+        ArrayList tabEntities = bzResultActV.mTabEntities;
+        ArrayList<Fragment> fragments = bzResultActV.contents;
+        TabFragmentSwitcher switcher = new TabFragmentSwitcher();
+        FragmentManager fragmentManager = bzResultActV.getSupportFragmentManager();
+        switcher.fragmentManager = fragmentManager;
+        switcher.containerId = R.id.fl_baobiao;
+        switcher.fragments = fragments;
+        // A separate transaction is committed per fragment, and showFragment(0) runs only after
+        // every fragment has been added.
+        for (Fragment fragment : fragments) {
+            addHidden(fragmentManager, R.id.fl_baobiao, fragment);
+        }
+        switcher.showFragment(0);
+        // The switcher is stored on the tab layout before setTabData is called.
+        commonTabLayout.V = switcher;
+        commonTabLayout.setTabData(tabEntities);
+    }
+
+    private static void addHidden(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, null);
+        transaction.hide(fragment);
+        transaction.commit();
+    }
+
+    private static void showResult(BzResultActV bzResultActV) {
+        bzResultActV.resultFrag.setVisibility(View.GONE);
+        bzResultActV.resultLayout.setVisibility(View.VISIBLE);
+    }
 }
